StoreDownloadInfo offers no way to set the four remote addresses: avatar, introduction picture, video and account code. A copy read back from StoreDownloadInfoDBHelper has all four as null, and nothing can put them back. Code that downloads from those addresses then gets null from the getters.

The addresses should be settable like the text and path fields. Each local path must also stay tied to the address its file came from. Replacing a known address with a different one should drop the paired path. Restoring an address onto a copy that has none should keep its path.

The class holds a store's server text fields, four remote addresses and four local paths. The header comment says plainly that the remote address fields have no setters while the path fields do. It also says that StoreDownloadInfoDBHelper stores only text and path fields, so a copy read back from it has null remote addresses. Taken together, a copy read back from the database can never get its addresses again. The only way the address fields are filled today is probably direct field assignment when the server response is parsed, since no method writes them.

This matters because callers ask for the addresses. The download activity calls getStore_label() and getStore_introduce_video() to obtain the avatar and video URLs. The product update activity calls getStore_introduce_pic() and getStore_introduce_gzh() before setting avatarPath and picPath. If any of them holds a copy that came back from the database, every one of those getters returns null. Nothing on the object lets a caller fill in what the server said again. That is a real gap in this class's own job.

The obvious fix is a setter for each of store_label, store_introduce_pic, store_introduce_video and store_introduce_gzh, in the same shape as the existing setters. But plain assignment would open a second problem. Each address is paired with a local path. The field comment spells out the pairs: store_label with avatarPath, store_introduce_pic with picPath, store_introduce_video with videoPath, and store_introduce_gzh with gzhPath. Once an address can be replaced, the object could say the avatar lives at one URL while avatarPath points at a file fetched from another. A caller that checks the path before downloading would then show a stale file and never fetch the new one.

So each new setter compares the incoming address with the one already held. If a different address was already known, it clears the paired path before storing the new address. The file behind that path no longer matches what the object claims.

The subtle case is the database copy itself. Its addresses are null while its paths are usually set, because the paths are exactly what the helper stores. If "changed" meant any inequality, restoring an address onto such a copy would count as a change from null. It would then wipe the path the database just handed back, which defeats the point. I therefore treat an address as changed only when a non-null one was known before and the new value differs from it. A null previous address means unknown, not a different file, so the path stays. I put this test in one private static helper, addressChanged, so the four setters cannot drift apart in how they decide.

Take a copy read from the database with store_label null and avatarPath "/d/a.jpg". Today there is no way to set store_label at all, and getStore_label() stays null. With the new lines, setStore_label("u1") stores "u1" and leaves avatarPath as "/d/a.jpg", because the old address was null. A later setStore_label("u2") finds "u1" known and different, so avatarPath becomes null and store_label becomes "u2". The next download then sees no local file and fetches the new avatar. Calling setStore_label("u2") once more changes nothing, since the addresses are equal.

Setting an address to null when one was known also counts as a change and clears the path. I think that is right: with no remote source, the object should not claim a downloaded copy of it. An empty string from the server is just another non-null value. Going from "" to a real URL clears a path that was probably empty anyway. Going from a URL to "" clears it too, which matches the same reasoning.

I considered the other way out: letting the database helper persist the four addresses too. That would change a stored table layout that saved data relies on, and it is outside this class. Keeping the pairing rule inside the setters also protects every caller, not just the database path.

Another option is a single method that copies addresses from a fresh server object. It would hide the per-field rule and make partial updates awkward. Four ordinary setters match the style of the class and can be called from wherever the addresses become known.

Nothing existing changes behaviour. The getters return the same fields, the path setters still assign directly, and no names are renamed. The database helper keeps calling the same text and path accessors, and the activities keep calling the same getters. Objects filled from the server response probably do not go through setters at all, so their fields arrive exactly as before. The serialized form is untouched because no field is added. Only a static method and instance methods are new.

Two comments become false and must be mended. The header comment says the remote address fields have no setters. It should now say both kinds of field have setters, and describe when a path survives and when it is cleared. The field comment describing the pairs should also say that an address setter drops the paired path when a different address was already known. That tells a future reader why setting the label can null the avatar path.

A test should pin down the three cases for one pair and repeat them across all four pairs. First, a null address with a set path keeps the path when an address is set. Second, a known address replaced by a different one clears exactly its own paired path and no other. Third, setting the same address again leaves the path alone. It should also check that setting store_introduce_video touches only videoPath, so a mix-up between pairs would show up at once.

@@ -1,8 +1,10 @@
 /*
  * Carries one store with its server text fields, the remote addresses of avatar, introduction
- * picture, video and account code, and the local paths of those files once downloaded. The remote
- * address fields have no setters, while the path fields do. StoreDownloadInfoDBHelper stores only
- * the text and path fields, so a copy read back from it has null remote addresses.
+ * picture, video and account code, and the local paths of those files once downloaded. Both the
+ * remote address fields and the path fields have setters. StoreDownloadInfoDBHelper stores only
+ * the text and path fields, so a copy read back from it has null remote addresses until they are
+ * set again; setting them then keeps the paths, while replacing a known address with a different
+ * one clears the paired path.
  */
 package com.zalsalia.person.fireworksconvergence.model;
 
@@ -21,7 +23,8 @@
     /**
      * Each remote address pairs with a local path below: store_label with avatarPath,
      * store_introduce_pic with picPath, store_introduce_video with videoPath, and
-     * store_introduce_gzh with gzhPath.
+     * store_introduce_gzh with gzhPath. The setter of an address clears the paired path when a
+     * different address was already known, so a path never outlives the address it came from.
      */
     String store_introduce_pic;
     String store_introduce_video;
@@ -75,16 +78,64 @@
         return store_label;
     }
 
+    /**
+     * Sets the avatar address; clears avatarPath if a different address was already known.
+     */
+    public void setStore_label(String store_label) {
+        if (addressChanged(this.store_label, store_label)) {
+            avatarPath = null;
+        }
+        this.store_label = store_label;
+    }
+
     public String getStore_introduce_pic() {
         return store_introduce_pic;
+    }
+
+    /**
+     * Sets the introduction picture address; clears picPath if a different address was already known.
+     */
+    public void setStore_introduce_pic(String store_introduce_pic) {
+        if (addressChanged(this.store_introduce_pic, store_introduce_pic)) {
+            picPath = null;
+        }
+        this.store_introduce_pic = store_introduce_pic;
     }
 
     public String getStore_introduce_video() {
         return store_introduce_video;
     }
 
+    /**
+     * Sets the video address; clears videoPath if a different address was already known.
+     */
+    public void setStore_introduce_video(String store_introduce_video) {
+        if (addressChanged(this.store_introduce_video, store_introduce_video)) {
+            videoPath = null;
+        }
+        this.store_introduce_video = store_introduce_video;
+    }
+
     public String getStore_introduce_gzh() {
         return store_introduce_gzh;
+    }
+
+    /**
+     * Sets the account code address; clears gzhPath if a different address was already known.
+     */
+    public void setStore_introduce_gzh(String store_introduce_gzh) {
+        if (addressChanged(this.store_introduce_gzh, store_introduce_gzh)) {
+            gzhPath = null;
+        }
+        this.store_introduce_gzh = store_introduce_gzh;
+    }
+
+    /**
+     * An address counts as changed only when one was known before; a copy read back from
+     * StoreDownloadInfoDBHelper has null addresses and keeps its paths when they are restored.
+     */
+    private static boolean addressChanged(String oldAddress, String newAddress) {
+        return oldAddress != null && !oldAddress.equals(newAddress);
     }
 
     public String getAvatarPath() {
